The currency list lets the user select any number of currencies: every row's tap goes to the selection handler, however many currencies are already selected. A screen that only has room for a few conversions cannot say so at the list.

Let the caller optionally set a maximum number of selected currencies. Once it is reached, tapping an unselected currency must no longer select it, and the caller can be told so that it can explain why. Selected currencies stay tappable. Reject a maximum below one. Lists without a maximum, and security lists, must behave as today.

A currency row works out `isSelect` by mapping the selected list to currency codes and testing whether its own code is among them. It then remembers a `CurrencyConverterLazyAction` built from `onSelect`, the item and case 0. Nothing in between looks at how many currencies are selected. The row knows whether it is selected, but it has no notion of a full selection, so every row gets the same kind of click action whatever the state of the list.

A caller could enforce a maximum inside its own `onSelect` handler. That handler would have to repeat the currency code comparison to tell a new selection from a tap on a row that is already marked, and the two comparisons could drift apart. The row already has the selected list and its own item at hand, so the decision belongs next to `isSelect`. The outcome is then simple: a blocked row does not get the selecting action at all.

I add two optional constructor parameters after `selectedSecurity`: `maxSelectedCurrencies`, a nullable `Int`, and `onLimitReached`, a nullable callback. Both default to `null`. The currency list and the security list each construct this class with four positional arguments, so trailing parameters with defaults leave those calls valid. I prefer `null` to a large sentinel number because it states plainly that there is no limit, and the check can return early.

The count has to follow the same rule as the marking. The present comment says that two entries with the same code are marked the same way, so counting raw list entries would let a duplicate use up a place the user cannot see. I therefore collect the codes into a set, `selectedCodes`, and use it for both questions: membership gives `isSelect`, and its size gives the number of selected currencies. Membership in the set gives the same answer as `contains` on the mapped list, so the marking itself does not change.

The rule sits in a small function, `isBlockedByLimit`. Without a maximum it returns false. Otherwise a row is blocked when it is not selected and the count is greater than or equal to the maximum. I use greater than or equal rather than equal because a caller may pass a selection that is already too large, for example one made before the maximum was introduced. In that state no further currency can be added, but every selected row keeps its normal action, so the user can still reach those rows to reduce the selection.

Take a selected list of EUR, USD and CHF with a maximum of 3. Under the present lines the GBP row has `isSelect` false and gets `CurrencyConverterLazyAction(onSelect, item, 0)`, exactly as it would with an empty selection. Under the new lines `selectedCodes.size` is 3, `blocked` is true and the row gets the action from `limitAction`. The USD row has `isSelect` true in both versions, so `blocked` is false and it keeps `CurrencyConverterLazyAction`. With EUR listed twice plus USD, the set holds 2 codes, so GBP remains selectable under the same maximum of 3.

The remembered action is where this could easily go wrong. Today it is rebuilt only when `onSelect` or the item changes, or when the slot is empty. Suppose the user deselects USD in the example above. The GBP row still has the same item and possibly the same `onSelect`, so under those keys it would keep the blocked action although there is room again. The reverse is just as bad: a row composed while there was room would keep selecting after the maximum is reached. `blocked` therefore has to be one of the keys, and so does `onLimitReached`, because the blocked action captures it.

I keep joining those checks with `or` rather than `||`. Each `composer.changed` call reads and writes its own slot, so all of them must run on every composition, in the same order. A short-circuiting operator would skip some calls whenever an earlier one reports a change, and the slots would no longer line up. The new calls stay inside the existing inner replace group, so the group structure around them is untouched.

The blocked action only invokes `onLimitReached` if one was given. `limitAction` takes the callback as a parameter instead of reading the property, so the remembered lambda holds just that callback and not the whole `CurrencyItemContent` with its list. Without a callback, a tap on a blocked row does nothing. I do not change how a blocked row looks, because the arguments used for drawing it are only the selection flag, the item and the click action. A dimmed style would probably need a new parameter on the row composable itself, which is a separate decision. The callback lets the screen show a message in the meantime.

A maximum of zero or less makes no sense for this list, since with an empty selection every row would be blocked and nothing could ever be selected. I reject it with a `require` in an `init` block, so the mistake surfaces where the content is created and not as a list that silently ignores taps. When no maximum is passed the condition holds trivially, so existing construction is unaffected.

Security rows compare against a single nullable security, so a maximum count has no meaning there. The new parameters are not read on that path, and I state this in the class documentation and next to the cast, so that nobody expects them to work for securities. The file header also says that both paths remember a `CurrencyConverterLazyAction`. That stops being true for a blocked currency row, so the header needs correcting as well.

Tests should pin down an unselected row just below the maximum, at it and above it, a selected row at the maximum, and duplicate codes counting once. The most valuable case recomposes one row with unchanged item and `onSelect` while the selection goes from 3 to 2 codes, and checks that its tap reaches `onSelect` again. Further cases should cover a blocked tap with and without a callback, a maximum of 0 throwing `IllegalArgumentException`, and a list without a maximum still passing every tap on to `onSelect`.

@@ -3,8 +3,10 @@
  * caller's change bits. Case 0 draws a currency row, marked as selected when its currency code
  * appears in the selected list. Every other case draws a security row, marked as selected when its
  * securityIdentification equals the selected security's. Both paths first decide whether the row
- * may be skipped, then open a replace group holding a remembered click action
- * (CurrencyConverterLazyAction with the matching case) and call the row composable inside it.
+ * may be skipped, then open a replace group holding a remembered click action and call the row
+ * composable inside it. The click action is CurrencyConverterLazyAction with the matching case,
+ * except on a currency row blocked by the selection limit: that row gets an action which only
+ * reports the limit.
  */
 package at.melnemex.mbanking.features.currencyconverter
 
@@ -24,13 +26,28 @@
 /**
  * items and selectedSecurity must hold the types the chosen case casts them to: a list of
  * currencies for case 0, a single nullable security otherwise.
+ *
+ * maxSelectedCurrencies limits how many different currencies can be selected in case 0; null means
+ * no limit. Once the limit is reached, a tap on an unselected currency calls onLimitReached, if
+ * given, instead of onSelect. Selected currencies keep their normal click action. A blocked row is
+ * drawn like any other unselected row.
+ *
+ * Security rows ignore both maxSelectedCurrencies and onLimitReached.
  */
 class CurrencyItemContent(
     @JvmField val items: List<*>,
     @JvmField val onSelect: Function1<*, *>?,
     @JvmField val caseId: Int,
     @JvmField val selectedSecurity: Any?,
+    @JvmField val maxSelectedCurrencies: Int? = null,
+    @JvmField val onLimitReached: (() -> Unit)? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxSelectedCurrencies == null || maxSelectedCurrencies > 0) {
+            "maxSelectedCurrencies must be positive, but was $maxSelectedCurrencies"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -57,19 +74,30 @@
                     val item = items[index] as ConverterExchangeRateCurrency
                     composer.startReplaceGroup(-1537189300)
                     // Selection is a membership test by currency code, so two entries with the
-                    // same code are marked the same way.
-                    val isSelect = (selectedSecurity as List<ConverterExchangeRateCurrency>)
+                    // same code are marked the same way and count once towards the limit.
+                    val selectedCodes = (selectedSecurity as List<ConverterExchangeRateCurrency>)
                         .map { it.currency.currencyCode }
-                        .contains(item.currency.currencyCode)
+                        .toSet()
+                    val isSelect = item.currency.currencyCode in selectedCodes
+                    val blocked = isBlockedByLimit(isSelect, selectedCodes.size)
                     composer.startReplaceGroup(-1435054414)
                     val onSelect = this.onSelect
-                    // The remembered click action is rebuilt when onSelect or the item changes,
-                    // and on first composition, when the slot is still empty. Otherwise the
-                    // earlier instance is reused.
-                    val invalid = composer.changed(onSelect) or composer.changedInstance(item)
+                    val onLimitReached = this.onLimitReached
+                    // The remembered click action is rebuilt when onSelect, the item, the blocked
+                    // state or onLimitReached changes, and on first composition, when the slot is
+                    // still empty. Otherwise the earlier instance is reused. Every check must run
+                    // on each pass, so they are joined with the non-short-circuiting or.
+                    val invalid = composer.changed(onSelect) or
+                        composer.changedInstance(item) or
+                        composer.changed(blocked) or
+                        composer.changed(onLimitReached)
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = CurrencyConverterLazyAction(onSelect, item, 0)
+                        rememberedValue = if (blocked) {
+                            limitAction(onLimitReached)
+                        } else {
+                            CurrencyConverterLazyAction(onSelect, item, 0)
+                        }
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as Function0<*>
@@ -107,6 +135,7 @@
                     composer.startReplaceGroup(-518009311)
                     // The label joins identification and short description with one space.
                     val label = "${item.securityIdentification} ${item.shortDescription}"
+                    // At most one security is selected, so the selection limit is not read here.
                     val selected = selectedSecurity as InvestmentPortfolioSecurity?
                     val isSelected = selected?.securityIdentification == item.securityIdentification
                     composer.startReplaceGroup(-155246385)
@@ -129,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * True when selecting the row would exceed maxSelectedCurrencies. A selected row is never
+     * blocked, even if the selection already holds more currencies than allowed, so the user can
+     * still reach it to make room.
+     */
+    private fun isBlockedByLimit(isSelected: Boolean, selectedCount: Int): Boolean {
+        val limit = maxSelectedCurrencies ?: return false
+        return !isSelected && selectedCount >= limit
+    }
+
+    /**
+     * Click action of a blocked currency row. The callback is passed in so that the remembered
+     * action does not hold on to this whole object.
+     */
+    private fun limitAction(onLimitReached: (() -> Unit)?): () -> Unit = {
+        onLimitReached?.invoke()
+    }
 }
